Queries cannot take a variable-length list of values. A statement like "... where ID in (:Ids)" gets a single placeholder, so the whole list is bound as one value, which drivers generally reject or misread. A Collection given for a :Name parameter should become one placeholder per element. An empty collection should simply match nothing. All other values should bind as they do today.

`prepare` scans the statement for :Name markers and collects the names in order. It then replaces every marker with a single "?" through `replaceAll` and binds `parameters.get(name)` with `setObject` at the matching position. This is fine for scalar values. But a statement such as "select * from T where ID in (:Ids) and S = :S" only ever gets "in (?) and S = ?". Given Ids = [3, 5, 8] and S = "A", the list is handed to `setObject` at position 1 as one object. Most drivers refuse that, and the rest do something driver-specific. Callers who need an IN list today have to build the SQL by hand, which defeats the point of numbered statements in the properties files.

The fix belongs in `prepare`, because the placeholder text has to change together with the binding. Doing it there also helps `SQLCall`, which reuses `prepare` with its own connection and parameter map. Instead of one `replaceAll`, I walk the matches with `appendReplacement` and `appendTail`. For each marker I look up the value right away. If it is a `java.util.Collection`, I write "?, ?, ?" (one mark per element) and add each element to an ordered list of values to bind. Otherwise I write "?" and add the value unchanged. Binding then runs over that flat list. For the example above, the new code prepares "in (?, ?, ?) and S = ?" and binds 3, 5, 8 and "A" at positions 1 to 4.

I deliberately expand only Collections and not arrays. `byte[]` is a legitimate binary value and is not an `Object[]` anyway. Some drivers already accept an `Object[]` through `setObject`, and I do not want to change what those callers get. Strings, numbers, dates and null still map to exactly one "?" bound to the same object as before, so existing statements prepare identically. A marker whose name is missing from the map, or a null map, still binds null. The replacement texts contain no "$" or backslash, so `appendReplacement` treats them literally.

An empty collection needs a defined result, because "in ()" is a syntax error on every database I know of. I emit a single "?" bound to null. "ID in (NULL)" is valid SQL and matches no rows, which is what an empty list means to the caller. If the same name appears twice, each occurrence is expanded separately and the elements are bound twice, in order. That matches how repeated names already behave with scalar values.

A test should pin down:
- the SQL text handed to `prepareStatement` and the order of `setObject` calls for a mix of a list and a scalar;
- that an empty list yields "(?)" bound to null;
- that a statement without collections prepares and binds exactly as before.

The new code needs `java.util.Collection` and `java.util.Iterator` imported, and the comment on `prepare` should mention the expansion.

@@ -7,6 +7,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -51,16 +53,34 @@
 		}
 	}
 
-	/** replaces the :Name parameters with ? and binds their values */
+	/**
+	 * replaces the :Name parameters with ? and binds their values. A Collection value becomes
+	 * one ? per element, for IN lists; an empty Collection becomes a single ? bound to null.
+	 */
 	static PreparedStatement prepare(Connection connection, String sql, Map parameters) throws SQLException {
-		List names = new ArrayList();
+		List values = new ArrayList();
+		StringBuffer text = new StringBuffer();
 		Matcher m = PARAMETER.matcher(sql);
 		while (m.find()) {
-			names.add(m.group(1));
+			Object value = null == parameters ? null : parameters.get(m.group(1));
+			if (value instanceof Collection) {
+				Iterator items = ((Collection) value).iterator();
+				StringBuffer marks = new StringBuffer("?");
+				values.add(items.hasNext() ? items.next() : null);
+				while (items.hasNext()) {
+					values.add(items.next());
+					marks.append(", ?");
+				}
+				m.appendReplacement(text, marks.toString());
+			} else {
+				values.add(value);
+				m.appendReplacement(text, "?");
+			}
 		}
-		PreparedStatement statement = connection.prepareStatement(m.replaceAll("?"));
-		for (int i = 0; i < names.size(); i++) {
-			statement.setObject(i + 1, null == parameters ? null : parameters.get(names.get(i)));
+		m.appendTail(text);
+		PreparedStatement statement = connection.prepareStatement(text.toString());
+		for (int i = 0; i < values.size(); i++) {
+			statement.setObject(i + 1, values.get(i));
 		}
 		return statement;
 	}
